When a row does not fit, `SessionFactory` fails with a bare cast error. The error says which types clash, or that a null was found, but not which of the 23 slots is at fault. A row of the wrong length is rejected without saying how long it was. Since most slots are strings, a shifted or changed column is tedious to track down. A failure should identify the offending slot by position and field name, and a length failure should give the actual length. Exception types, accepted input and the resulting `Message` should stay as they are.

`invoke` takes an `Array<Any?>`, requires exactly 23 elements, and then casts each element inline while passing it to `create` as a named argument. The casts themselves are correct, but all the knowledge about a slot, meaning its index and its parameter name, exists only in the source line. None of it reaches the exception when a cast fails, so the message describes a type clash without a location.

The cost is easy to see with one bad value. Suppose `values[4]` holds a `Long` timestamp, 1700000000000L, instead of a string. Under the present lines `values[4] as String` throws a `ClassCastException` whose message says that `java.lang.Long` cannot be cast to `java.lang.String`. That sentence would be the same for slot 2, 3, 5 or any other string slot. A line number in the stack trace may help, but only if the trace is kept and the reader has the matching source. With the new lines the message is "Slot 4 (statusUpdatedTime) expected String but was java.lang.Long", which points straight at the column.

Nulls have the same problem. With a null at `values[2]`, `null as String` throws a `NullPointerException` in current Kotlin, and its text only says that null cannot be cast to a non-null type. Under the new lines the exception is still a `NullPointerException`, but it reads "Slot 2 (displayMessage) is null". The length check is also vague: an array of 22 elements gives "Expected 23 arguments", and the reader has to find out separately whether the row was short or long. It becomes "Expected 23 arguments, got 22", still as an `IllegalArgumentException` from `require`.

I want to keep the exception types because code around the row mappers may catch them, and nothing here calls for a new exception class. So the wrong-type case throws `ClassCastException` explicitly and the missing-value case throws `NullPointerException` explicitly. Only the message text differs, and the length message still starts with the same words as before. Anything that compares the complete message text would notice, which is inherent in what is being asked for.

The simplest alternative is a try/catch around the call to `create`. It does not work well, because by the time the exception arrives there the index is lost, and I would have to probe the array again to find the culprit. Another option is a table or enum of the 23 slots whose ordinal gives the index. That moves the mapping away from the named arguments, and the order of that table would then become one more thing that has to match. The named arguments are the part of this code that makes the mapping readable, so I prefer to keep the index and name right there.

That leads to two small private helpers on `Array<Any?>`. `slotOrNull` returns null for a null element, returns the element if it has the requested type, and otherwise throws with the index, the name, the expected type and the actual class. `slot` builds on it and turns a null into the `NullPointerException`. Each argument in `invoke` then calls one of them, and the choice between `slot` and `slotOrNull` carries the same meaning as the choice between `as String` and `as String?` does now.

The helpers have to check the real type, so the type parameter is reified and the functions are inline. With an unreified parameter the safe cast would be unchecked and a wrong value would slip through to fail somewhere else. For the string slots the compiler infers the type from the parameter of `create`, so the calls stay short. The two numeric slots, 7 and 18, need `slot<Number>` spelled out, because the result is converted with `toLong` before it reaches a `Long` parameter. An `Int` 10 at index 7 therefore still gives `sortKey` 10L, and a string there now reports "Slot 7 (sortKey) expected Number but was java.lang.String".

Each field name appears twice on its line, once as the named argument and once as the literal in the call. If a parameter is renamed, the compiler catches the first but not the second. I accept that, since the two sit side by side and the literal only affects a message. Deriving the names by reflection would be heavier machinery for the sake of 23 strings.

I deliberately leave the offending value out of the message and give only its class. These rows hold chat text, senders and recipients, and exception messages tend to end up in logs. The class and the slot are enough to diagnose a mapping mistake. I also stop at the first bad slot rather than collecting all of them: the arguments are evaluated in the order they are written, so slots are checked from 0 to 22 just as they are today, and the first failure is usually the one that explains a shifted row.

Three comments need attention. The file header says that the object differs from `MessageFactory` only in two parameter names, and with its own error reporting that word "only" can no longer be relied on, so the header should describe the slot reporting as well. The comment on `invoke` says that failures happen at the cast, and it should name the two exceptions and what they carry. The comment on the object can tell users of the factory that a bad row identifies its slot.

A test should pin down both sides. A valid array with an `Int` at index 7 and nulls in the nullable slots must still convert without an exception. Then a `Long` at index 4, a null at index 2, an `Int` in a nullable slot such as 13 and a string at index 18 should each throw the expected exception type with the right index and name. Finally, arrays of 22 and 24 elements should fail in `require` with their actual size in the message.

@@ -1,15 +1,16 @@
 /*
- * Converts a 23-slot array into a Message, checking the length first and casting each slot. The
- * Number slots at 7 and 18 are converted with toLong. It differs from MessageFactory only in the
- * parameter names id_ and sessionId. The named arguments in invoke must use those names, or it
- * will not compile.
+ * Converts a 23-slot array into a Message, checking the length first and the type of each slot as
+ * it is read. The Number slots at 7 and 18 are converted with toLong. It fills the same role as
+ * MessageFactory, but uses the parameter names id_ and sessionId and reports a bad slot by index
+ * and name. The named arguments in invoke must use those parameter names, or it will not compile.
  */
 package app.chat.model
 
 import app.session3.Message
 
 /**
- * Usable as the factory passed to SessionRowMapper or the other row mappers.
+ * Usable as the factory passed to SessionRowMapper or the other row mappers. A row with a bad
+ * value fails with an exception that names the offending slot.
  */
 object SessionFactory : (Array<Any?>) -> Message {
     /**
@@ -67,37 +68,53 @@
     )
 
     /**
-     * Wrong types or nulls in non-null slots throw at the cast.
+     * A wrong type throws ClassCastException and a null in a non-null slot throws
+     * NullPointerException. Both messages give the slot's index and parameter name.
      */
     override operator fun invoke(values: Array<Any?>): Message {
         // Rejects any array whose length is not 23 before any slot is read.
-        require(values.size == 23) { "Expected 23 arguments" }
+        require(values.size == 23) { "Expected 23 arguments, got ${values.size}" }
         // For example, values[7] = 10 (an Int) gives sortKey = 10L. A null at values[13] gives
         // location = null.
         return create(
-            id_ = values[0] as String,
-            sessionId = values[1] as String,
-            displayMessage = values[2] as String,
-            createdTime = values[3] as String,
-            statusUpdatedTime = values[4] as String,
-            actor = values[5] as String,
-            direction = values[6] as String,
-            sortKey = (values[7] as Number).toLong(),
-            action = values[8] as String?,
-            info = values[9] as String?,
-            layout = values[10] as String?,
-            contentType = values[11] as String,
-            status = values[12] as String,
-            location = values[13] as String?,
-            externalInfo = values[14] as String?,
-            sender = values[15] as String?,
-            recipient = values[16] as String?,
-            note = values[17] as String?,
-            indexValue = (values[18] as Number).toLong(),
-            type = values[19] as String,
-            kind = values[20] as String,
-            tag = values[21] as String?,
-            flag = values[22] as String?
+            id_ = values.slot(0, "id_"),
+            sessionId = values.slot(1, "sessionId"),
+            displayMessage = values.slot(2, "displayMessage"),
+            createdTime = values.slot(3, "createdTime"),
+            statusUpdatedTime = values.slot(4, "statusUpdatedTime"),
+            actor = values.slot(5, "actor"),
+            direction = values.slot(6, "direction"),
+            sortKey = values.slot<Number>(7, "sortKey").toLong(),
+            action = values.slotOrNull(8, "action"),
+            info = values.slotOrNull(9, "info"),
+            layout = values.slotOrNull(10, "layout"),
+            contentType = values.slot(11, "contentType"),
+            status = values.slot(12, "status"),
+            location = values.slotOrNull(13, "location"),
+            externalInfo = values.slotOrNull(14, "externalInfo"),
+            sender = values.slotOrNull(15, "sender"),
+            recipient = values.slotOrNull(16, "recipient"),
+            note = values.slotOrNull(17, "note"),
+            indexValue = values.slot<Number>(18, "indexValue").toLong(),
+            type = values.slot(19, "type"),
+            kind = values.slot(20, "kind"),
+            tag = values.slotOrNull(21, "tag"),
+            flag = values.slotOrNull(22, "flag")
+        )
+    }
+
+    /** Reads a slot that must hold a T. */
+    private inline fun <reified T : Any> Array<Any?>.slot(index: Int, name: String): T =
+        slotOrNull<T>(index, name) ?: throw NullPointerException("Slot $index ($name) is null")
+
+    /**
+     * Reads a slot that may be null. The message gives the value's class but not the value, which
+     * may be private chat content.
+     */
+    private inline fun <reified T : Any> Array<Any?>.slotOrNull(index: Int, name: String): T? {
+        val value = this[index] ?: return null
+        return value as? T ?: throw ClassCastException(
+            "Slot $index ($name) expected ${T::class.simpleName} but was ${value.javaClass.name}"
         )
     }
 }
